In edit mode the position list disables rows for positions that are locked and not deletable, but still shows them among the rows that can be edited. In a long list the user has to scroll past rows that never respond.

A screen should be able to ask the adapter to show only the positions that can be edited, and to go back to the full list at any time. It should also be able to learn how many positions are currently left out, so it can tell the user. Without that request, the list stays as it is.

The adapter already knows which positions can be edited. The return in isEnabled lets a row through in edit mode only if it has a position and that position is deletable or not locked. That knowledge only greys the row out, though. onEntityListUpdated walks every entity and adds a cell model for each, so a position the user can do nothing with takes up as much space as one they can work on.

Take three positions in order: A unlocked, B locked and not deletable, C locked but deletable. Today the loop makes three models, and in edit mode isEnabled gives true, false, true. With the narrower view requested, the loop makes models for A and C only, both rows are enabled in edit mode, and the left-out count is 1. If it is not requested, the same input still gives three models in the same order and a count of 0.

The rule for what counts as editable must exist once. If the loop carried its own copy of the deletable-or-unlocked test, the two could drift apart and the list might show a row that edit mode then disables. I move the test into isEditable and let both isEnabled and the loop call it. It returns false for a null position, just as the present expression does, so isEnabled answers as before for a row with no position. It also looks the position up once instead of up to three times.

I considered tying the narrower view to the cell factory's mode 1, so that entering edit mode would hide these rows by itself. That would change what the existing screen displays without anyone asking for it. The adapter also reads the mode only when isEnabled is asked, and nothing in these lines tells it that the mode has changed, so its rows could lag behind. An explicit switch that is off by default avoids both problems. The screen that enters edit mode can turn it on at the same moment, and a read-only screen can use it too.

Hiding the rows at draw time is the other tempting route, but the item count and the indices would still include them. Leaving the models out means getPosition needs no translation, assuming the base adapter indexes the array given to setModels, as it appears to. In the example, index 1 then maps to C rather than to B, which is what a click handler needs.

The switch has to take effect at once, not at the next entity update, which may be a long way off. So the adapter keeps the list from the latest update, and the building work moves out of onEntityListUpdated into rebuildModels, which both paths use. If the switch is set before any update has arrived, there is nothing to rebuild. The setting is simply remembered, and the first update honours it. Setting the value it already has does nothing, so a screen can call it freely without replacing the models.

The count matters because an empty list can now mean two things: there are no positions, or there are some and none can be edited. A screen needs to tell these apart to show a sensible message. I store the count just before setModels runs, because setModels probably notifies the view, and code reacting to that should read the number that belongs to the new rows.

Selection needs a decision. Selection models come from a shared object and are cached by position id, so a selected position keeps its state while it is out of the list and is still selected when it returns. I leave it that way, because clearing a selection as a side effect of a display choice would surprise other users of the shared selection. The consequence is that an action on everything selected may include a position that is off screen, so the comment on the setter says that selection is untouched. The one place I know that builds this adapter is PositionListView, and it passes the same four constructor arguments as before.

A test should pin down the A, B, C case with the switch off, then on, then off again, checking order, getPosition and the count each time. It should set the switch before the first update and check that the update respects it, and it should send a later update in which B becomes unlocked and check that B returns in its place between A and C. A list holding only B should give no rows and a count of 1. For isEnabled, the cases worth fixing are mode 1 with each of the three positions, and another mode in which all of them stay enabled.

@@ -3,7 +3,8 @@
  * entity list and, on each update, rebuilds one cell model per position. Each cell model is paired
  * with that position's selection model from the shared PositionListSelectionModel, so rows reflect
  * the current selection. getPosition maps an adapter index back to its position, and isEnabled
- * relies on it to disable rows in edit mode.
+ * relies on it to disable rows in edit mode. On request, positions that cannot be edited are left
+ * out of the rows altogether and get no cell model.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -50,24 +51,60 @@
 		// position that is not deletable gives false, and so does a row with no position.
 		boolean editMode = (getCellFactory().getMode() == 1);
 		// In edit mode only deletable or unlocked positions are enabled
-		return !editMode || (getPosition(position) != null && (getPosition(position).isDeletable() || !getPosition(position).isLocked()));
+		return !editMode || isEditable(getPosition(position));
+	}
+
+	/**
+	 * Chooses between all positions (the default) and only those that can be edited. The rows change
+	 * at once, whatever the cell factory's mode. The selection of a position that is left out is
+	 * not touched.
+	 */
+	public void setOnlyEditableShown(boolean onlyEditableShown) {
+		if (_onlyEditableShown == onlyEditableShown) {
+			return;
+		}
+		_onlyEditableShown = onlyEditableShown;
+		// Before the first update there is nothing to rebuild; that update will use the setting.
+		if (_positions != null) {
+			rebuildModels();
+		}
+	}
+
+	public boolean isOnlyEditableShown() {
+		return _onlyEditableShown;
+	}
+
+	/** Number of positions in the entity list that currently have no row. */
+	public int getHiddenPositionCount() {
+		return _hiddenPositionCount;
 	}
 
 	/*** @see com.pelmeria.android.model.entitylist.EntityListObserver#onEntityListUpdated(com.pelmeria.android.model.entitylist.EntityList) */
 	@Override
 	public void onEntityListUpdated(EntityList<Position> list) {
-		List<Position> positions = list.getEntities();
-		int count = positions.size();
+		_positions = list.getEntities();
+		rebuildModels();
+	}
+
+	private void rebuildModels() {
+		int count = _positions.size();
+		int hiddenCount = 0;
 
 		List<Object> models = new ArrayList<Object>();
 		for (int pos = 0; pos < count; pos++) {
-			Position position = positions.get(pos);
+			Position position = _positions.get(pos);
+			if (_onlyEditableShown && !isEditable(position)) {
+				hiddenCount++;
+				continue;
+			}
 			// Selection models are cached by position id, so a position kept across updates keeps
 			// its selection state.
 			SelectionModel<Position> selectionModel = _selectionModel.getSelectionModel(position);
 			PositionCellModel cellModel = new PositionCellModel(position, selectionModel);
 			models.add(cellModel);
 		}
+		// Set first, so that code reacting to the new models reads the matching count.
+		_hiddenPositionCount = hiddenCount;
 		// Replaces all previous models in one call, in entity-list order.
 		setModels(models.toArray(new Object[models.size()]));
 	}
@@ -75,5 +112,14 @@
 	// ******************************************************* Protected
 	protected PositionListSelectionModel _selectionModel;
 	protected EntityList<Position> _positionEntityList;
+	/** Positions of the latest update, null until the first one arrives. */
+	protected List<Position> _positions;
+	protected boolean _onlyEditableShown;
+	protected int _hiddenPositionCount;
+
+	/** A position can be edited if it is deletable or not locked. */
+	protected boolean isEditable(Position position) {
+		return position != null && (position.isDeletable() || !position.isLocked());
+	}
 
 }
